The stay picker only knows a first and a last bookable day, so days that are already fully booked still look and act like free days. A guest can pick a stay that runs straight through a booked day, and that is only refused later, if at all. The picker should accept the set of fully booked days: they must not be choosable, no stay may cross one, and a stay that was already chosen must be trimmed or cleared when it turns out to cover one. Availability often arrives after the picker is shown, so updating it later must also work.

Today a day is selectable exactly when it belongs to the month being drawn, is not before `minCal` and is before `maxDate`. That test is made once, in `getMonthCells`, when each `DayDescriptor` is built, and every later check relies on it: `handleClick` returns early for a cell that is not selectable, and `handleDragCompleted` keeps the old stay when either endpoint is not selectable. Nothing else about a day matters, so the picker has no way of knowing that a night in the middle of its range is already taken.

The gap shows up in the click path. With an arrival on the 10th, a tap on the 14th checks only `day.after(firstSelected)` and `nights(firstSelected, day) <= MAX_NIGHTS`; four nights pass, so `lastSelected` becomes the 14th and the listener hears `true`, even if the 12th is booked. The drag path has the same hole, because it checks only the two endpoints and the night count. `withSelectedDates` accepts whatever the caller passes, so a remembered stay that has since become partly booked would be shown as valid too.

I want one piece of state for this: a set of booked days, stored as the millisecond value of their local midnight. `midnight` already gives the canonical form the rest of the class compares with, and the cells built in `getMonthCells` start from a midnight and advance with `add(Calendar.DATE, 1)`, which keeps the wall clock at 00:00 across daylight-saving changes, so `day.getTimeInMillis()` for a cell matches `midnight(date).getTimeInMillis()` for the same date. A `HashSet<Long>` makes the lookup cheap both while building cells and while walking a span.

The picker treats a stay as a run of days — `getSelectedDates` returns every day from arrival to departure — so I keep that model: a booked day can be neither arrival nor departure nor any day between. A finer night-based model, where a booked night would still allow departing that morning, would need a cell to be choosable as a departure but not as an arrival, and `DayDescriptor` carries only a single selectable flag. That would be a different, wider change.

Making booked days unchoosable is the simple half: `getMonthCells` adds `!unavailable.contains(day.getTimeInMillis())` to its selectable test. Because selectability is baked into the descriptors, changing the set after init means rebuilding them. The month loop currently lives inline in `init`, so I move it into a private `buildMonths` that clears `months` and `cells` and refills them from `minCal` up to `maxDate`. `init` calls it, and so does the new public setter. Cloning `minCal` gives the same starting point as the old `midnight(minDate)`.

The setter is public because callers will typically fetch availability from a server after the screen is up; a `withUnavailableDates` on `FluentInitializer` forwards to it for the chained setup `DateSelectionActivity` already uses. The setter replaces the whole set rather than adding to it, so a refreshed availability list can also free days again. If it is called before `init`, `minCal` is still null, so it only stores the days and skips the rebuild; `init` then builds the cells with them. Consequently `init` must not clear the set, and its comment has to say that booked days are kept.

A stay can become invalid when availability changes, so I need one rule for trimming it, shared by the setter and `withSelectedDates`. If the arrival itself is booked, the selection is cleared; otherwise, if the span up to the departure covers a booked day, only the arrival is kept. A helper returns whether anything changed, and the setter tells the listener `true` in that case, since what remains is a consistent selection. `DateSelectionActivity` reacts to the callback by reading `getSelectedDates()` again, so it picks up the trimmed stay; an empty list is already a state the picker documents for "before any choice", so the activity should cope with it.

Crossing a booked day with a tap needs a decision about the listener. The callback only carries a boolean, and `false` has so far meant "longer than MAX_NIGHTS", which the activity probably answers with the max-nights message. Reporting `false` for a blocked span would show the wrong explanation. Instead I follow the picker's existing rule for a tap before the arrival: a tap past a booked day starts a new stay from the tapped day and reports `true`. The tapped day is selectable, so it is never booked itself. The blocked check comes before the night count, so a tap that is both too far and across a booked day starts a new stay rather than being refused as too long.

For the span check I walk from `from` to `to` inclusive, one `Calendar.DATE` step at a time, against the set. Spans are bounded by the picker's range, so the walk is short. When `from` is after `to` the loop never runs and the span counts as free, which leaves the existing checks to decide as before.

The drag completion gains `isFree(from, to)` next to the two `isSelectable` checks, so a stay dragged across a booked day is left as it was. `valid` still reflects only the night count, exactly as it does for a drop on an unbookable endpoint today, and the comment above that condition must now mention booked days. `MonthView` presumably still checks only `MAX_NIGHTS` during the drag; the final word is given here, on completion.

`withSelectedDates` runs the trim after setting the two endpoints and before `update()`. If the arrival was booked there is nothing to scroll to, so `setSelection` is only called when `firstSelected` survives; the listener is still told `true`, as today.

Ordering in the fluent chain works both ways. If availability is given first, `withSelectedDates` trims the stay immediately. If it is given afterwards, the setter rebuilds the cells, trims and calls `update()`, which recomputes selected and range state on the fresh descriptors and notifies the adapter, so the redrawn months are consistent.

An example: with the 12th booked, arrival on the 10th and a tap on the 14th currently gives a four-night stay 10–14 and `true`. With the change the 12th is drawn as unchoosable, the tap makes the 14th the new arrival with no departure, and the listener still hears `true`. A tap on the 12th itself is ignored by the early return. Second example: a stay 10–14 is selected, then availability arrives marking the 13th; the departure is dropped, the 10th stays as arrival and the listener is notified.

A test should pin down that booked days are not selectable in the built cells, that a tap across a booked day restarts the stay while a tap within a free span still closes it, that a drag across one keeps the previous stay, that setting availability before `init` takes effect, and that a later update trims or clears an existing stay with a single listener callback.

@@ -13,14 +13,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stay picker: a list of MonthViews from the month of the first bookable day to the month of
- * the last. A tap chooses the arrival, a later tap the departure (a tap before the arrival, or
- * after a complete stay, starts a new stay). The endpoints can also be dragged (MonthView). A stay
- * is at most MAX_NIGHTS nights; a longer one is refused and the listener told so.
+ * the last. A tap chooses the arrival, a later tap the departure (a tap before the arrival, after
+ * a complete stay, or past a fully booked day, starts a new stay). The endpoints can also be
+ * dragged (MonthView). A stay is at most MAX_NIGHTS nights; a longer one is refused and the
+ * listener told so. Fully booked days cannot be chosen and no stay may run across one.
  */
 public class CalendarPickerView extends ListView {
 
@@ -49,6 +53,8 @@
     private final MonthAdapter adapter = new MonthAdapter();
     private final List<MonthDescriptor> months = new ArrayList<MonthDescriptor>();
     private final List<List<List<DayDescriptor>>> cells = new ArrayList<List<List<DayDescriptor>>>();
+    // Fully booked days, as the time of their local midnight.
+    private final Set<Long> unavailable = new HashSet<Long>();
     private Calendar today;
     private Calendar minCal;
     private Date maxDate;
@@ -67,27 +73,56 @@
     }
 
     /**
-     * Days from minDate's day up to, not including, maxDate can be chosen.
+     * Days from minDate's day up to, not including, maxDate can be chosen, except the fully
+     * booked ones, which are kept from any earlier setUnavailableDates.
      */
     public FluentInitializer init(Date minDate, Date maxDate) {
         today = midnight(new Date());
         minCal = midnight(minDate);
         this.maxDate = maxDate;
+        firstSelected = null;
+        lastSelected = null;
+        buildMonths();
+        setAdapter(adapter);
+        return new FluentInitializer();
+    }
+
+    /**
+     * Days that are fully booked: they cannot be chosen and no stay may run across them. They
+     * replace any days given before. If the selected stay now covers one of them, it is trimmed
+     * to its arrival, or cleared when the arrival itself is booked, and the listener is told.
+     */
+    public void setUnavailableDates(Collection<Date> dates) {
+        unavailable.clear();
+        for (Date date : dates) {
+            unavailable.add(midnight(date).getTimeInMillis());
+        }
+        if (minCal == null) {
+            // Not initialised yet: init builds the months with these days.
+            return;
+        }
+        buildMonths();
+        boolean changed = dropBlockedSelection();
+        update();
+        if (changed && listener != null) {
+            listener.onDateRangeSelected(true);
+        }
+    }
+
+    /**
+     * The months from minCal's to the one holding the last day before maxDate, with their cells.
+     */
+    private void buildMonths() {
         months.clear();
         cells.clear();
-        firstSelected = null;
-        lastSelected = null;
-
         SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", locale);
-        Calendar month = midnight(minDate);
+        Calendar month = (Calendar) minCal.clone();
         month.set(Calendar.DAY_OF_MONTH, 1);
         while (month.getTime().before(maxDate)) {
             months.add(new MonthDescriptor(monthFormat.format(month.getTime())));
             cells.add(getMonthCells(month));
             month.add(Calendar.MONTH, 1);
         }
-        setAdapter(adapter);
-        return new FluentInitializer();
     }
 
     public class FluentInitializer {
@@ -100,16 +135,28 @@
         }
 
         /**
+         * Same as setUnavailableDates.
+         */
+        public FluentInitializer withUnavailableDates(Collection<Date> dates) {
+            setUnavailableDates(dates);
+            return this;
+        }
+
+        /**
          * Selects the stay from the first date to the last (a lone arrival when the last is not
-         * after the first), scrolls to its month and tells the listener what is now selected.
+         * after the first), scrolls to its month and tells the listener what is now selected. A
+         * stay across a fully booked day keeps only its arrival; a booked arrival selects nothing.
          */
         public FluentInitializer withSelectedDates(List<Date> dates) {
             firstSelected = midnight(dates.get(0));
             Calendar last = midnight(dates.get(dates.size() - 1));
             lastSelected = last.after(firstSelected) ? last : null;
+            dropBlockedSelection();
             update();
-            setSelection((firstSelected.get(Calendar.YEAR) - minCal.get(Calendar.YEAR)) * 12
-                    + firstSelected.get(Calendar.MONTH) - minCal.get(Calendar.MONTH));
+            if (firstSelected != null) {
+                setSelection((firstSelected.get(Calendar.YEAR) - minCal.get(Calendar.YEAR)) * 12
+                        + firstSelected.get(Calendar.MONTH) - minCal.get(Calendar.MONTH));
+            }
             if (listener != null) {
                 listener.onDateRangeSelected(true);
             }
@@ -145,9 +192,14 @@
                 firstSelected = day;
                 lastSelected = null;
             } else if (day.after(firstSelected)) {
-                valid = nights(firstSelected, day) <= MAX_NIGHTS;
-                if (valid) {
-                    lastSelected = day;
+                if (!isFree(firstSelected, day)) {
+                    // A fully booked day lies in between: the tap starts a new stay instead.
+                    firstSelected = day;
+                } else {
+                    valid = nights(firstSelected, day) <= MAX_NIGHTS;
+                    if (valid) {
+                        lastSelected = day;
+                    }
                 }
             }
             update();
@@ -161,8 +213,9 @@
             Calendar from = midnight(first.getDate());
             Calendar to = midnight(last.getDate());
             boolean valid = nights(from, to) <= MAX_NIGHTS;
-            // An endpoint dropped on a day that cannot be booked leaves the stay as it was.
-            if (valid && first.isSelectable() && last.isSelectable()) {
+            // An endpoint dropped on a day that cannot be booked, or a stay dragged across a fully
+            // booked day, leaves the stay as it was.
+            if (valid && first.isSelectable() && last.isSelectable() && isFree(from, to)) {
                 firstSelected = from;
                 lastSelected = to;
             }
@@ -186,7 +239,8 @@
             List<DayDescriptor> week = new ArrayList<DayDescriptor>();
             for (int c = 0; c < 7; c++) {
                 boolean currentMonth = day.get(Calendar.MONTH) == month.get(Calendar.MONTH);
-                boolean selectable = currentMonth && !day.before(minCal) && day.getTime().before(maxDate);
+                boolean selectable = currentMonth && !day.before(minCal) && day.getTime().before(maxDate)
+                        && !unavailable.contains(day.getTimeInMillis());
                 week.add(new DayDescriptor(day.getTime(), currentMonth, selectable, day.getTimeInMillis() == today.getTimeInMillis(), day.get(Calendar.DAY_OF_MONTH)));
                 day.add(Calendar.DATE, 1);
             }
@@ -224,6 +278,40 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the selection clear of fully booked days: a booked arrival clears it, a booked day up
+     * to the departure drops the departure. Tells whether anything changed.
+     */
+    private boolean dropBlockedSelection() {
+        if (firstSelected == null) {
+            return false;
+        }
+        if (!isFree(firstSelected, firstSelected)) {
+            firstSelected = null;
+            lastSelected = null;
+            return true;
+        }
+        if (lastSelected != null && !isFree(firstSelected, lastSelected)) {
+            lastSelected = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether no day from one midnight to the other, both included, is fully booked.
+     */
+    private boolean isFree(Calendar from, Calendar to) {
+        Calendar day = (Calendar) from.clone();
+        while (!day.after(to)) {
+            if (unavailable.contains(day.getTimeInMillis())) {
+                return false;
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        return true;
+    }
+
     private Calendar midnight(Date date) {
         Calendar cal = Calendar.getInstance(locale);
         cal.setTime(date);
